The internal exception codes are bare ints, so a number such as 12 or 60 carried by an exception or a log line can only be traced back to its meaning by reading this class by hand. There is also no way to tell whether an arbitrary int is a declared code at all. The class should turn a code into its constant's name and say whether a code is known.

Today the class is a flat list of public static final int constants, numbered from 0 to 70. Components build a ComponentException from ExceptionTypeEnum.INTERNAL and one of these ints plus a free-text message. Once the exception exists, the code is only a number. Anything that reports or inspects it, such as a handler for component exception events, has nothing here to translate 47 into SET_SUBARRAY_GET_ARRAY_FAILED. It also cannot reject a value like 71 or -1 as not being an internal code. The header comment even says the class holds only constants and no methods, so the gap is built into its current shape.

The class itself suggests two ways to do this. One is a hand-written table of 71 names indexed by code. That fits the gapless numbering, but it duplicates every name. It would also drift as soon as someone appends code 71 and forgets the table, and the comments already expect new codes to be appended. The other way is to read the class's own declared fields at runtime and match values. I take that one. It stays correct for every code added later with no second list to maintain. Because the constants are inlined into callers at compile time, callers keep their current behaviour, and the reflective lookup simply reads the same values from the class.

The lookup has to consider only fields that are public, static, final and of primitive int type. The private copyright String is skipped by the type test. Any future non-code field would also have to pass every modifier test before it is matched. The values are distinct, so the unspecified order of getDeclaredFields cannot change which name is found. The fields are public on a public class, so getInt(null) should never throw IllegalAccessException. The catch just lets the loop move on. A code with no matching field gives null. The validity check is then nothing more than asking whether a name exists, which keeps the two answers consistent by construction.

The class has no imports today, so Field and Modifier from java.lang.reflect become the first ones, placed after the package line. I keep the code in the file's older style, with index loops and no generics, braces on their own lines and four-space indentation. I reword the header sentence that says the class has no methods. The later comments about 70 being the highest code and 71 being the next free value stay true.

For an example, under the present lines the int 12 on an exception can only be matched against the source by hand. With the lookup, getName(12) gives "CAUGHT_NON_COMPONENT_EXCEPTION" and getName(60) gives "INVALID_GET_SUBNULLMASK_OFFSET". getName(71) and getName(-1) give null, and isValid(70) is true while isValid(71) is false. A test should pin down those boundaries. It should also check that every value from 0 to 70 maps to a non-null name, that the 71 names are all different, and that no value maps to "copyright".

@@ -1,12 +1,16 @@
 /*
  * Declares int error codes for internal failures in arrays, null masks, array sections,
- * dimensions, attributes and field sources. It holds only constants and no methods. Values run
+ * dimensions, attributes and field sources. Besides the constants it maps a code back to the name
+ * of the constant that holds it and tells whether a code is declared here. Values run
  * without gaps from 0 to 70, so each code is distinct. Because these are static final ints set to
  * constant expressions, Java treats them as compile-time constants: code that uses them holds the
  * number itself. Changing an existing value therefore needs every user rebuilt, while adding a new
  * code at the end does not disturb old values.
  */
 package com.zalnono.openviz2.fw.base;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * Internal exception enumeration
@@ -111,4 +115,38 @@
      * The highest code is 70, so there are 71 codes in all.
      */
     public static final int NULLMASK_INDEX_OUT_OF_BOUNDS = 70;
+
+    /**
+     * Returns the name of the constant declared here with the given code, or null if no
+     * constant has that value.
+     */
+    public static String getName(int code)
+    {
+        Field[] fields = InternalExceptions.class.getDeclaredFields();
+        for (int i = 0; i < fields.length; i++)
+        {
+            int mod = fields[i].getModifiers();
+            if (fields[i].getType() != Integer.TYPE || !Modifier.isPublic(mod) ||
+                !Modifier.isStatic(mod) || !Modifier.isFinal(mod))
+                continue;
+            try
+            {
+                if (fields[i].getInt(null) == code)
+                    return fields[i].getName();
+            }
+            catch (IllegalAccessException ex)
+            {
+                // public fields of this class are always accessible
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if the given code is one of the constants declared here.
+     */
+    public static boolean isValid(int code)
+    {
+        return getName(code) != null;
+    }
 }
